Backend calls use a single configured RPC timeout for both connecting and waiting for the response. A backend that cannot be reached should fail fast, but a slow data request, such as a large page fetch, needs much longer to answer. Operators should be able to set the response wait separately with an optional servlet init parameter, x4p.rpc.socket.timeout, in milliseconds. Without it, behaviour stays exactly as today.

In innerRequest, one integer from getRpcTimeoutFromConfiguration is written to both CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT. The comment there says so: one value bounds connecting and waiting for data, and 0 means no limit. The two timeouts guard different failures, though. The connect timeout covers an unreachable or overloaded host and should be short. The socket timeout covers a backend that is still computing a result and may reasonably need much longer. Operators now have two bad choices. A long value makes a dead backend hang every portal call for that long. A short value aborts slow but healthy requests, which then reach the generic catch and come back as an ActionException.

I want an optional second init parameter that bounds only the wait for data, read from the same ServletContext as the existing timeout and the x4p.copy.header list. I could extend ConfigKey with a new key, but that enum lives elsewhere and may be shared with client code. A private name constant in this class, like X4P_COPY_HEADER, keeps the option local. I place the constant next to a new helper, getSocketTimeoutFromConfiguration, which takes the already parsed rpc timeout as its fallback. Then the two settings cannot disagree about what "missing" means. The connect timeout keeps using the rpc timeout unchanged, and only SO_TIMEOUT switches to the new value.

Edge cases. A null, empty or blank parameter falls back to the rpc timeout, so deployments that do not set it behave exactly as now. I trim the value before parsing, so "120000 " still works. A non-numeric value falls back as well. Negative values also fall back, unlike the rpc timeout, which returns negatives as parsed. I do not want to hand HttpClient a negative SO_TIMEOUT, which the socket layer probably rejects at connect time with an IllegalArgumentException. I keep the rpc timeout's own parsing as it is so nothing changes for existing configurations. Zero is valid and means an unlimited wait for data, which matches the meaning the comment gives to 0. The comment in innerRequest has to be rewritten because it would otherwise claim one value bounds both.

Examples: the rpc timeout is "30000" and the new parameter is absent. Today and afterwards both timeouts are 30000. With the rpc timeout "5000" and x4p.rpc.socket.timeout "120000", today both are 5000. Afterwards the connection timeout is 5000 and the socket timeout is 120000. With the new parameter set to "abc" or "-1", the socket timeout is again 5000.

A test should mock ServletContext.getInitParameter and check the helper's result for absent, blank, padded numeric, non-numeric, negative and zero values. It should also check that the connect timeout still comes only from the rpc timeout. No caller changes: every handler builds the executor with a parser and a servlet context, and the constructor signature and the get and post methods stay as they are.

@@ -153,11 +153,13 @@
         // A new client is created for each call and shut down in the finally block, so connections
         // are never reused between calls.
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        // One value bounds both connecting and waiting for data, in milliseconds; 0 means no
-        // limit.
+        // The rpc timeout bounds connecting, in milliseconds; 0 means no limit. Waiting for data
+        // is bounded by the optional socket timeout, which falls back to the rpc timeout, so
+        // without it one value bounds both.
         int rpcTimeout = getRpcTimeoutFromConfiguration();
+        int socketTimeout = getSocketTimeoutFromConfiguration(rpcTimeout);
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, rpcTimeout);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, rpcTimeout);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
 
         // The interceptor runs as the request is sent. It reads the incoming browser request from
         // X4PSecurityCookieFilter, which must still be set at that moment because the finally
@@ -275,6 +277,27 @@
         return rpcTimeout;
     }
 
+    private static final String X4P_RPC_SOCKET_TIMEOUT = "x4p.rpc.socket.timeout";
+
+    /**
+     * Reads the optional timeout for waiting on data from the backend, in milliseconds; 0 means
+     * no limit. A missing, blank, non-numeric or negative value falls back to the given rpc
+     * timeout.
+     */
+    private int getSocketTimeoutFromConfiguration(final int rpcTimeout) {
+        String value = servletContext.getInitParameter(X4P_RPC_SOCKET_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return rpcTimeout;
+        }
+        int socketTimeout;
+        try {
+            socketTimeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return rpcTimeout;
+        }
+        return socketTimeout < 0 ? rpcTimeout : socketTimeout;
+    }
+
     /**
      * Copies the remote user to the X-X4-SSO-Remote-User header.
      */
